Images appear only when a push message has a notification block. A data-only message can set title, body and click action but has no way to show a picture. Let senders put an image URL under the data key "image", with the notification block still taking precedence.

In onMessageReceived, the data branch fills title, body, action and payload, but nothing there touches image. The only assignment to image is inside the notification block, from it.imageUrl. A data-only message therefore always passes null as the image to DefaultRingtoneHolder.showNotification, even though its other fields come through. The URL may already be in payload, but that is only JSON text and gives showNotification no bitmap.

I want to track the URL rather than the bitmap while the two sources are being read. The data branch sets imageUrl from the "image" key, the notification block overwrites it, and a single download follows. Calling downloadBitmap directly in the data branch would be shorter, but a message with both parts would then fetch a picture only to discard it. The existing rule is that notification fields replace data values even when they are null, so imageUrl follows it too. Falling back to the data image when the notification has none would give that one field a different rule, and would change what such messages show today.

Take data {"body":"Hi","image":"U"}, where U is a valid picture URL, and no notification block. Today image is null; with the change imageUrl is U and image is the bitmap downloadBitmap returns for it. If the same data arrives with a notification block that has no image, imageUrl goes from U back to null and image is null, as it is now. A data message without the key also keeps a null image.

Today a notification without an image still calls downloadBitmap with null. I skip the call when there is no URL, so ordinary text messages attempt no download; any error log that call produces probably disappears as well. One thing senders would notice is that an app already using "image" in its data for something else will now have that value treated as a URL. A bad value should probably just end in a null image, since downloadBitmap returns a nullable Bitmap, but that is worth checking. Tests should pin down the data-only image, the notification image winning over the data one, a notification without an image clearing it, and no download when neither source has a URL. The comments saying that the image comes only from the notification block have to change too.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into local notifications and forwards refreshed
  * registration tokens to the rest of the app. onMessageReceived first reads title, body and click
  * action from the data map and serializes the whole map to JSON. It then lets the notification
- * block, if there is one, override those fields and supply an image. It passes the result to
+ * block, if there is one, override those fields. The image URL is chosen the same way and then
+ * downloaded. The result goes to
  * DefaultRingtoneHolder.showNotification. onNewToken rebroadcasts each new token inside the app's
  * own package.
  */
@@ -45,7 +46,7 @@
         var body: String? = null
         var action: String? = null
         var payload: String? = null
-        var image: Bitmap? = null
+        var imageUrl: String? = null
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             // A missing title or body key falls back to "Notification", while a missing
@@ -67,17 +68,21 @@
                 null
             }
             payload = Gson().toJson(remoteMessage.data)
+            // Optional URL of a picture, so that data-only messages can show one too.
+            imageUrl = remoteMessage.data["image"]
         }
         // Fields from the notification block replace the data values even when they are null, so a
-        // notification without a title clears a title taken from data; payload is kept and the
-        // image only ever comes from here.
+        // notification without a title or image clears the one taken from data; only payload is
+        // kept.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
             title = it.title
             body = it.body
             action = it.clickAction
-            image = downloadBitmap(it.imageUrl?.toString())
+            imageUrl = it.imageUrl?.toString()
         }
+        // Download only once the final URL is known, so a replaced data image is never fetched.
+        val image = imageUrl?.let { url -> downloadBitmap(url) }
         // With neither a data map nor a notification block, all five arguments are null.
         DefaultRingtoneHolder.showNotification(
             title,
